Every confirmation dialog on the sale screen is tested only on its accepting side. Nothing checks that declining the delete, clear or exit prompt leaves the sale alone, which is what protects a seller from a slip of the finger. The double-tap delete is also covered only in its happy path. Nobody checks that taps on two different rows ask nothing, that deleting another article leaves the right totals, or that deleting the only detail brings the totals back to zero. History is checked with a single pre-ticket. These gaps should be covered.

The sale tests build a `MainActivity` with client 305 and drive its confirmation dialogs through `clickDialog`. For the three prompts that guard destructive actions, the tests always pass `DialogInterface.BUTTON_POSITIVE`: deleting a detail after a double tap, clearing the sale from the menu, and leaving the app on back. `BUTTON_NEGATIVE` never appears. A regression that wired both buttons to the same listener, or that deleted before asking, would pass every present test, because each test only looks at the state after acceptance.

The double-tap behaviour is also pinned only partly. `doubleTapDeletesEveryDetailOfThatArticle` taps position 2 twice. It checks that the first tap shows no dialog and that the second asks about HUEVO BLANCO CAJA. The comment claims that only "a second tap on the same row" asks to delete, but no test taps two different rows in a row. A version that opened the dialog on any second tap, whatever the row, would still pass.

Deleting the only stored detail is not covered either. The existing delete test always leaves one CART-30 row behind, so the path where the list becomes empty and the totals must fall back to the "0.0" shown on a fresh screen is never checked. `clientChosenShowsLoadingFamiliesAndZeroTotals` proves "0.0" only for a screen that never had details, not for one that has just lost its last detail.

Today's test body is mostly setup. It stores three details, calls `main.loadDetails()`, finds `R.id.recyclerDetails`, and measures and lays it out at 400 by 400, because otherwise `clickItem` finds no view holders. The new delete cases need the same preparation, and copying those lines into three or four tests would spread the layout trick around. I pull it into a private `showDetails(MainActivity)` that reloads and returns the laid-out list. The explanatory comment moves onto that helper, where it stays true. The three-detail fixture gets its own `storeThreeDetails()`, and the repeated `Realm.getDefaultInstance().where(Detail.class).findAll().size()` becomes `detailCount()`. These helpers are private to the test class, so nothing outside depends on them.

I could add a generic "click button N on dialog" matrix test that iterates over the three prompts. The prompts differ in how they are opened, though (item taps, a menu item, `onBackPressed`), and in what "nothing happened" means for each. Separate, named cases read better and fail with clearer messages, which matches how the file is already laid out: one scenario per test.

For the cancelled delete, I store the three details, double-tap position 2, check the same prompt text as the accepting test, and press the negative button. The expected outcome is that `detailCount()` is still 3. I deliberately do not assert the displayed total there. 900 + 40.6 + 1800 depends on the summation order in floating point and might not print as a neat decimal, so asserting a string would tie the test to an accident of arithmetic rather than to behaviour.

For taps on different rows, the scenario is position 2 then position 1. Under the rule the file already states, the second tap is on a different row, so `ShadowDialog.getLatestDialog()` must still be null. A further tap on position 1 is then the second consecutive tap on that row and must ask about "CARTERA 30 PIEZAS". Position 1 is the CART-30 detail, because the existing test relies on positions following storage order ("Position 2 is the third stored detail"). Accepting removes only that article.

Worked through with values: the two HB-CAJA rows remain at 900 and 1800, so the total is 2700.0, which is exact in double arithmetic and prints as "2700.0". IVA is probably 0 on both HB-CAJA rows. The ninth constructor argument of the CART-30 row is 5.6, matching the "5.6 IVA" in the existing comment, and the HB-CAJA rows carry 0 there. So the IVA total should read "0.0". Under the present tests this whole path is unexercised. Under the new one, a dialog appearing after the mixed taps, a delete hitting the wrong article, or a stale IVA would each fail.

For deleting the last detail, one HB-CAJA row of 900 is stored, position 0 is tapped twice, the prompt is checked and accepted. The expected outcome is zero rows in Realm and "0.0" in `txtDetailTotalImport`, the same text a fresh screen shows.

For the cancelled clear, one detail is stored, the clear menu item is clicked, the prompt text is checked and the negative button pressed. Afterwards the detail must still be there. `client` must still be 305, the client the screen was started with, and `client_name` must still be "ABARROTES LUPITA", the name the fresh screen displays. No activity may have been started: `shadowOf(main).getNextStartedActivity()` must be null. The accepting clear test already reads the next started activity and gets `MainActivity`, which suggests that starting the screen itself queues nothing. A null there therefore means the restart really did not happen.

The cancelled exit is the mirror of `backAsksBeforeLeaving`: same prompt, negative button, and `main.isFinishing()` must be false. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one line next to the other JUnit asserts.

The history test checks a single row by its parts. A list that showed only the latest pre-ticket, or replaced earlier ones because two entries collided on storage, would pass it. I add a case that stores folios 1001 and 1002 and expects the adapter to report two rows. I do not assert their order, since the sort order of history is not stated anywhere in the tests and the existing test already avoids depending on date formatting.

The header comment says the tests "check totals, confirmation dialogs, cleared state and the activity each menu item opens". It stays accurate but understates the new intent, so it gains a sentence saying that each confirmation is checked both when accepted and when declined. The `store` javadoc talks about "the double-tap test" needing two details with the same article kept as separate rows. With several tests sharing the fixture through `storeThreeDetails()`, that wording moves to the new helper and `store` keeps only its own description. No existing assertion is loosened or dropped. The `assertEquals(1, …)` in the accepting delete test still asserts one row, now through `detailCount()`.

@@ -3,7 +3,8 @@
  * start MainActivity with client 305 and no connection extra, then check totals, confirmation
  * dialogs, cleared state and the activity each menu item opens. Settings are checked through
  * ConnectionClass, which yields a connection only while the saved server and database point at a
- * reachable one.
+ * reachable one. Every confirmation dialog is checked both ways: accepting it does the work, and
+ * declining it leaves details, client and activity exactly as they were.
  */
 package com.example.mds37.ventasjacquez;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +40,40 @@
 public class SaleTest extends AppTest {
 
     /**
-     * Adds the object in its own transaction. The double-tap test needs two details with the same
-     * article kept as separate rows: three are stored and one is left after the delete.
+     * Adds the object in its own transaction.
      */
     private static void store(Object object) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.insertOrUpdate((io.realm.RealmObject) object);
         realm.commitTransaction();
+    }
+
+    /**
+     * The double-tap tests need two details with the same article kept as separate rows: the two
+     * HB-CAJA rows (900 and 1800) are stored around one CART-30 row (40.6), in that order.
+     */
+    private static void storeThreeDetails() {
+        store(new Detail("HB-CAJA", "HUEVO BLANCO CAJA", 1, 22.5, 0, 0, 40, 40, 0, 0, 900));
+        store(new Detail("CART-30", "CARTERA 30 PIEZAS", 10, 10, 0.16, 0, 3.5, 3.5, 5.6, 0, 40.6));
+        store(new Detail("HB-CAJA", "HUEVO BLANCO CAJA", 2, 45, 0, 0, 40, 40, 0, 0, 1800));
+    }
+
+    /** Number of details kept in Realm right now. */
+    private static int detailCount() {
+        return Realm.getDefaultInstance().where(Detail.class).findAll().size();
+    }
+
+    /**
+     * Reloads the details and returns their list. This list is measured and laid out by hand,
+     * because otherwise its view holders would not be found.
+     */
+    private static RecyclerView showDetails(MainActivity main) {
+        main.loadDetails();
+        RecyclerView details = main.findViewById(R.id.recyclerDetails);
+        details.measure(0, 0);
+        details.layout(0, 0, 400, 400);
+        return details;
     }
 
     @Test
@@ -78,15 +106,8 @@
     @Test
     public void doubleTapDeletesEveryDetailOfThatArticle() {
         MainActivity main = startMain(false);
-        store(new Detail("HB-CAJA", "HUEVO BLANCO CAJA", 1, 22.5, 0, 0, 40, 40, 0, 0, 900));
-        store(new Detail("CART-30", "CARTERA 30 PIEZAS", 10, 10, 0.16, 0, 3.5, 3.5, 5.6, 0, 40.6));
-        store(new Detail("HB-CAJA", "HUEVO BLANCO CAJA", 2, 45, 0, 0, 40, 40, 0, 0, 1800));
-        main.loadDetails();
-        RecyclerView details = main.findViewById(R.id.recyclerDetails);
-        // This list is measured and laid out by hand, because otherwise its view holders would not
-        // be found.
-        details.measure(0, 0);
-        details.layout(0, 0, 400, 400);
+        storeThreeDetails();
+        RecyclerView details = showDetails(main);
 
         // Position 2 is the third stored detail. One tap opens nothing, and a second tap on the
         // same row asks to delete.
@@ -98,13 +119,65 @@
 
         // Both HB-CAJA rows (900 and 1800) are gone, leaving the CART-30 line: total 40.6, and
         // subtotal 35.0 = 40.6 − 5.6 IVA, which is 10 × 3.5.
-        assertEquals(1, Realm.getDefaultInstance().where(Detail.class).findAll().size());
+        assertEquals(1, detailCount());
         assertEquals("40.6", text(main, R.id.txtDetailTotalImport));
         assertEquals("35.0", text(main, R.id.txtDetailSubTotal));
         assertEquals("5.6", text(main, R.id.txtDetailTotalIVA));
     }
 
     @Test
+    public void doubleTapCancelledKeepsEveryDetail() {
+        MainActivity main = startMain(false);
+        storeThreeDetails();
+        RecyclerView details = showDetails(main);
+
+        clickItem(details, 2);
+        clickItem(details, 2);
+        assertEquals("¿Estás seguro que quieres eliminar el detalle del articulo HUEVO BLANCO CAJA?", dialogText());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining deletes nothing: all three rows are still stored.
+        assertEquals(3, detailCount());
+    }
+
+    @Test
+    public void tapsOnDifferentRowsAskNothing() {
+        MainActivity main = startMain(false);
+        storeThreeDetails();
+        RecyclerView details = showDetails(main);
+
+        // A tap on position 2 followed by one on position 1 is not a double tap.
+        clickItem(details, 2);
+        clickItem(details, 1);
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // A second tap on position 1, the CART-30 detail, asks about that article only.
+        clickItem(details, 1);
+        assertEquals("¿Estás seguro que quieres eliminar el detalle del articulo CARTERA 30 PIEZAS?", dialogText());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Both HB-CAJA rows (900 and 1800) are kept, and they carry no IVA.
+        assertEquals(2, detailCount());
+        assertEquals("2700.0", text(main, R.id.txtDetailTotalImport));
+        assertEquals("0.0", text(main, R.id.txtDetailTotalIVA));
+    }
+
+    @Test
+    public void deletingTheOnlyDetailLeavesZeroTotals() {
+        MainActivity main = startMain(false);
+        store(new Detail("HB-CAJA", "HUEVO BLANCO CAJA", 1, 22.5, 0, 0, 40, 40, 0, 0, 900));
+        RecyclerView details = showDetails(main);
+
+        clickItem(details, 0);
+        clickItem(details, 0);
+        assertEquals("¿Estás seguro que quieres eliminar el detalle del articulo HUEVO BLANCO CAJA?", dialogText());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // With nothing left, the total reads as it does on a fresh screen.
+        assertEquals(0, detailCount());
+        assertEquals("0.0", text(main, R.id.txtDetailTotalImport));
+    }
+
+    @Test
     public void clearAsksThenWipesDetailsAndClient() {
         MainActivity main = startMain(false);
         store(new Detail("HB-CAJA", "HUEVO BLANCO CAJA", 1, 22.5, 0, 0, 40, 40, 0, 0, 900));
@@ -113,7 +186,7 @@
         assertEquals("¿Estás seguro que quieres eliminar los detalles de la venta?", dialogText());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(0, Realm.getDefaultInstance().where(Detail.class).findAll().size());
+        assertEquals(0, detailCount());
         // After clearing, client 0 and name ND mark that no client is chosen, and MainActivity is
         // started again.
         assertEquals(0, sp.intGetSP("client"));
@@ -122,6 +195,22 @@
     }
 
     @Test
+    public void clearCancelledKeepsDetailsAndClient() {
+        MainActivity main = startMain(false);
+        store(new Detail("HB-CAJA", "HUEVO BLANCO CAJA", 1, 22.5, 0, 0, 40, 40, 0, 0, 900));
+
+        shadowOf(main).clickMenuItem(R.id.menu_option_clear);
+        assertEquals("¿Estás seguro que quieres eliminar los detalles de la venta?", dialogText());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps the detail and client 305, and MainActivity is not started again.
+        assertEquals(1, detailCount());
+        assertEquals(305, sp.intGetSP("client"));
+        assertEquals("ABARROTES LUPITA", sp.strGetSP("client_name"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = startMain(false);
 
@@ -130,6 +219,17 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backCancelledStaysOnTheSale() {
+        MainActivity main = startMain(false);
+
+        main.onBackPressed();
+        assertEquals("¿Estás seguro que quieres salir de la aplicación?", dialogText());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -145,6 +245,19 @@
         // The row text doubles as the failure message. Only its parts are checked, not how the
         // date is shown.
         assertTrue(row, row.contains("Folio 1001") && row.contains("ABARROTES LUPITA") && row.contains("$1869.8"));
+    }
+
+    @Test
+    public void historyListsEveryPreTicket() {
+        MainActivity main = startMain(false);
+        store(new HistoryDetails(new Date(), 1001, "ABARROTES LUPITA", 1869.8));
+        store(new HistoryDetails(new Date(), 1002, "ABARROTES LUPITA", 900));
+
+        shadowOf(main).clickMenuItem(R.id.menu_option_history_details);
+        ListView list = next(main, HistoryDetailsActivity.class).findViewById(R.id.listHistory);
+
+        // Only the number of rows is checked, not the order they are listed in.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
